A resource bundle built here can only grow. Entries can be added or overwritten but never taken out, and a file whose key was pointed at a different file is still copied into the zip. The bundle then carries dead assets that nothing in the index refers to. The resource files also land in the zip in whatever order a hash map yields, so two identical builds can produce archives laid out differently.

Callers need a way to drop an entry by type and key, and a way to drop every entry that uses a given file. The archive should contain only the files the written index actually refers to, added in a stable order that follows the entries.

The manifest keeps two structures. `entries` is an ordered list of `ResourceEntry` objects, one per key. `resourcesByPath` maps a canonical absolute path to the `CachedResource` that carries the file and its id. `addEntry` canonicalizes the file, looks it up in `resourcesByPath` or creates a resource with `nextId++`, and then either replaces the entry that `indexOf` finds or appends a new one. `writeManifest` writes one line per entry into the cache directory. It then builds a `ZipArchive` holding that index plus every value of `resourcesByPath`.

The field comment already admits the weak spot: "Entries are only ever added, so a file whose entry was replaced is still packed." The packing loop walks `resourcesByPath.values()`, which is the set of every file ever registered, not the set of files the index names. Take an example. `addEntry(DRAWABLE, "icon", a.png)` gives a.png the id base+0. `addEntry(DRAWABLE, "icon", b.png)` gives b.png base+1 and replaces the "icon" entry in place. The index then has the single line for "icon" pointing at b.png's path, but the zip receives the index, a.png and b.png. a.png is dead weight that no line mentions. There is also no public way to withdraw an entry, so a caller that learns a drawable is gone has no remedy short of building a new manifest.

The second problem sits in the comment above the loop: HashMap order is unspecified. The index always goes first, but the resource files follow in hash order. Two builds from the same calls can lay out the zip differently, which makes the output harder to compare and to reason about.

I want to fix both at the point of packing. `resourcesByPath` stays an id registry, and the packing step derives the files from the current `entries`. A private helper walks `entries`, skips entries whose `resource` is null (value entries written with `alias`), and collects each `CachedResource` once into a `LinkedHashMap`. It keys by `resource.file.getAbsolutePath()`. Since that file is already the canonical absolute file, this equals the key `addEntry` used. The loop in `writeManifest` iterates that helper's values instead of `resourcesByPath.values()`. The result follows first-reference order, so it is both pruned and deterministic.

The code suggests another route: evict a resource from `resourcesByPath` the moment its last entry is replaced or removed. I am not doing that. `resourcesByPath` is what guarantees that one file gets one id for the life of the manifest. If I evicted a.png and the caller later pointed some key back at it, a.png would get a fresh id from `nextId++`, and ids would drift depending on the order of calls. Deriving the packed set at write time keeps ids stable. It also puts the pruning in one place and needs no reference counting spread across `addEntry` and the removal methods. Keeping a few extra map entries costs nothing compared with shipping their files.

For removal I add two public methods. `removeEntry(ResourceType type, String key)` drops the entries whose `type` matches and whose `key` equals the given key, and reports whether anything went. I compare the fields directly instead of building a probe `ResourceEntry` and calling `indexOf`. I don't want to depend on what `ResourceEntry.equals` compares. It may include the resource, and a probe with a null resource would then never match. I walk with an `Iterator` and remove every match rather than stopping at the first. In practice `addEntry` keeps keys unique, so this normally removes one entry. If equality ever let two entries share type and key, none would be left behind. A null key returns false straight away so `key.equals` is never reached.

`removeFile(File file)` covers the case where the caller knows the file rather than the keys, for example when an asset on disk is deleted. It canonicalizes the file the same way `addEntry` does and looks up the `CachedResource`. It then removes every entry whose `resource` is that same object and returns how many went. An identity comparison is right here, because `addEntry` hands out exactly one `CachedResource` per path. If the file was never registered, or cannot be canonicalized, the method returns 0.

Both `addEntry` and `removeFile` need the same canonicalization, so I pull it into a private static `normalize(File)` that returns null on any exception. That includes the NullPointerException from a null file. `addEntry` keeps its contract: a null file or a failed canonicalization returns false, every other call returns true. I move the comment that states this so it sits next to the null check that now carries it. Nothing else in `addEntry` changes. Insertion order, in-place replacement and id assignment stay as they are. `ResourceManager`'s `manifest.addEntry(ResourceType.DRAWABLE, name, file)` compiles and behaves exactly as before.

There is one edge in `removeFile`. Canonicalizing a file that has already been deleted usually still yields the same path, because `getCanonicalFile` does not require the file to exist. If a symlink on the way changed in the meantime, the lookup could miss, and the method would report 0 rather than remove the wrong thing. That is the safe failure.

Then there are the comments. The `resourcesByPath` field comment has to say the opposite of today. A file keeps its id even after every entry naming it is replaced or removed, but only files still named by an entry are packed. The comment above the packing loop changes from "no fixed order" to the first-reference order. The class header already says "every registered file", which is now too broad, but the header is outside the places I touch. The field and loop comments carry the precise statement.

Under the new lines, the earlier example gives a zip with the index followed by b.png only. Suppose instead the entries are "icon" → b.png, "logo" → c.png and "badge" → b.png. The zip holds the index, then b.png, then c.png, every time, with b.png copied once because the map key dedupes it. If the caller then calls `removeEntry(DRAWABLE, "logo")`, the next `writeManifest` writes two index lines and packs only b.png. c.png keeps its id in the registry, so re-adding it under "logo" gives it the same id again. Removing every entry leaves an index with no lines and a zip holding just that index. The index loop already handles an empty list.

Nothing about the written index changes. Each line is still the key, a colon, then either `res://asset/` plus the resource path or the value form for entries without a resource. The lines still appear in entry order, and the index is still added first with `Deflater.NO_COMPRESSION`. Existing output is still deleted before `archive.write()`, and its result is still returned. A reader of a bundle built without any replacement sees the same index and the same set of files. Only the order of the files after the index becomes fixed.

Tests should pin down four things. After replacing a key's file, the archive contains only the new file. `removeEntry` returns true once and false on a second call. `removeFile` returns the number of entries that named the file and leaves other keys alone. Re-adding a removed file reuses its original id. A test should also check that the archive order follows first reference across repeated builds. Finally, a null key to `removeEntry` and a null file to `removeFile` should return false and 0 without throwing.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,8 +31,8 @@
     private final List<ResourceEntry> entries;
     /**
      * Keyed by canonical absolute path, so one file added under two keys gets one id and one
-     * archive copy. Entries are only ever added, so a file whose entry was replaced is still
-     * packed.
+     * archive copy. A file keeps its id for the life of this manifest even after every entry
+     * naming it is replaced or removed; only files still named by an entry are packed.
      */
     private final Map<String, CachedResource> resourcesByPath;
     private int nextId;
@@ -47,14 +49,9 @@
     public final boolean addEntry(ResourceType type, String key, File file)
     {
         boolean result = false;
-        File normalizedFile;
-        try
-        {
-            // A null file or a failed canonicalization lands in the catch and returns false; every
-            // other call returns true.
-            normalizedFile = file.getCanonicalFile().getAbsoluteFile();
-        }
-        catch( Exception ignored )
+        // A null file or a failed canonicalization returns false; every other call returns true.
+        final File normalizedFile = normalize(file);
+        if( normalizedFile == null )
         {
             return result;
         }
@@ -81,6 +78,83 @@
 
         result = true;
         return result;
+    }
+
+    /**
+     * Removes the entries with the given type and key. Returns true if any entry was removed.
+     * The file of a removed entry keeps its id but is no longer packed unless another entry
+     * still names it.
+     */
+    public final boolean removeEntry(ResourceType type, String key)
+    {
+        boolean result = false;
+
+        if( key == null )
+        {
+            return result;
+        }
+
+        final Iterator<ResourceEntry> it = entries.iterator();
+        while( it.hasNext() )
+        {
+            final ResourceEntry entry = it.next();
+            if( entry.type == type && key.equals(entry.key) )
+            {
+                it.remove();
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every entry that names the given file and returns how many were removed. A file
+     * that was never added, or that cannot be canonicalized, removes nothing.
+     */
+    public final int removeFile(File file)
+    {
+        int removed = 0;
+
+        final File normalizedFile = normalize(file);
+        if( normalizedFile == null )
+        {
+            return removed;
+        }
+
+        final CachedResource resource = resourcesByPath.get(normalizedFile.getAbsolutePath());
+        if( resource == null )
+        {
+            return removed;
+        }
+
+        final Iterator<ResourceEntry> it = entries.iterator();
+        while( it.hasNext() )
+        {
+            if( it.next().resource == resource )
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the canonical absolute form of the file, or null when the file is null or cannot
+     * be canonicalized.
+     */
+    private static File normalize(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile().getAbsoluteFile();
+        }
+        catch( Exception ignored )
+        {
+            return null;
+        }
     }
 
     public final boolean writeManifest(File outputFile)
@@ -149,9 +223,9 @@
             archive.addFile(manifest, MANIFEST_NAME);
             archive.options.compressionLevel = Deflater.NO_COMPRESSION;
 
-            // HashMap order is unspecified, so the resource files are added after the index in no
-            // fixed order.
-            for (final CachedResource resource : resourcesByPath.values()) {
+            // Only files still named by an entry are packed, after the index and in the order of
+            // the first entry that names each of them.
+            for (final CachedResource resource : collectReferencedResources().values()) {
                 archive.addFile(resource.file, resource.path);
             }
             // Any existing output is deleted first, and the method returns the result of
@@ -166,4 +240,29 @@
 
         return result;
     }
+
+    /**
+     * Returns the files named by the current entries, once each, keyed by canonical absolute
+     * path and in the order of the first entry that names them.
+     */
+    private Map<String, CachedResource> collectReferencedResources()
+    {
+        final Map<String, CachedResource> referenced = new LinkedHashMap<String, CachedResource>();
+
+        for( final ResourceEntry entry : entries )
+        {
+            if( entry.resource == null )
+            {
+                continue;
+            }
+
+            final String absPath = entry.resource.file.getAbsolutePath();
+            if( !referenced.containsKey(absPath) )
+            {
+                referenced.put(absPath, entry.resource);
+            }
+        }
+
+        return referenced;
+    }
 }
